The card payment test only covers a payer who goes through with the payment. Either the provider's page accepts it, or the payer sits through about 20 seconds of status polls and then taps Cancel. It never covers a payer who changes their mind as soon as the page shows, before tapping "Pay" and before any poll has run. That is the quickest and commonest way out of a payment screen. Each card provider should get a case where the payer cancels at once. The screen must then close, and the checkout must treat the result as unpaid.

Today the parameterised test builds two cases per card provider, declined and paid, plus one MilliKart case that never starts a screen. That gives five providers times two, plus one, for eleven cases. Each provider case starts the pay activity through `CardCheckout`. It then acts as the WebView, with a loop that wakes every 25 ms of real time and idles the main looper. Whenever the activity has loaded a new URL, the loop calls `browse`, which fetches the page and, if it holds a form, posts that form to stand for the payer tapping "Pay". Once a page is loaded, every other turn of the loop advances the `TestScheduler` by 500 ms, so the status polls run. On the fortieth such turn the loop clicks `R.id.btn_cancel`.

So Cancel is only ever tapped late. It comes on the fortieth turn after the page shows, by which time the clock has moved 39 times 500 ms, which is 19.5 s of polls. In the paid cases the payer has always tapped "Pay" first. That leaves the fast path untested: the payer opens the provider's page, does not pay, and backs out right away. In that path no poll has happened yet. Any activity code that assumes a poll subscription or a status answer already exists when Cancel arrives goes unexercised. Also, nothing in the test checks that the screen actually closes. The loop simply stops once `isFinishing()` turns true or 30 s of real time have passed, and then `checkout.finish` runs either way.

I want a third case per provider. In it the payer loads the page, does not submit the form, and taps Cancel on the first turn after the page shows. The checkout then has to take that as unpaid. I model this as a second boolean parameter, `cancelled`, next to `paid`, rather than folding both into one enum of outcomes. That keeps the constructor's shape and the existing `paid` uses as they are. Every existing case passes `false` for it, and the switch that configures the stand-in servers keeps reading `paid` unchanged. A cancelled case always has `paid` false. A payer who taps Cancel before paying cannot have paid, and setting a stand-in server to paid while the payer never submits would only invite a race between a poll and the tap. Since the clock is not advanced before the tap, that race would not even be real.

The parameter list grows from three entries to four. The order becomes type, paid, cancelled, provider, and the test name template gains "cancelled at once: {2}". Each provider block adds a third row. The MilliKart row gets `false` in the new slot, because that row has no screen to cancel. Its `refused()` path returns before the loop and is untouched. The count goes from eleven cases to sixteen: five providers times three, plus one.

The loop changes in two spots. First, `browse` needs to know whether the payer taps "Pay". I give it a `pay` flag and pass `!cancelled`. A cancelled payer still loads the page, including any redirects, so the WebViewClient sees `onPageStarted` and `onPageFinished` just as it would on a device. Only the form post is skipped. Second, the cancel condition becomes `++ticks == (cancelled ? 1 : 40)`. For a cancelled case the first turn after the page shows clicks Cancel, and the clock has not moved at all. For every other case the threshold stays at 40, so their behaviour does not change.

I considered clicking Cancel straight after `browse` returns, on the same turn the page loads. I decided against it because the activity may still react to `onPageFinished` through posted main-looper work. Letting one more 25 ms turn and one looper idle pass before the tap is closer to a real payer, who sees the page before reaching for the button. Taking it on the next turn through the existing `ticks` counter reuses the loop's own bookkeeping. The alternative would be a separate branch.

What should happen if the activity ignores the early tap? With `ticks` already past 1, the loop falls into the clock-advancing branch. It keeps polling until the real-time bound of 30 s runs out and never taps Cancel again. So for the cancelled case I add an assertion after the loop that `activity.isFinishing()` is true. That turns a silent timeout into a failure. It needs `assertTrue` imported next to `assertEquals`. I keep the assertion to the cancelled case. The purpose here is to pin down the early Cancel, and the other cases already have their own endings checked by `checkout.finish`.

The LiqPay-specific check needs care. Today, for LiqPay and not paid, the test asserts that the result intent's `EXTRA_PAYMENT_STATUS` is "failure", since a decline ends the polls on its own. In a cancelled LiqPay case no poll ever runs, so the stand-in never gets to declare a decline. The status would probably be whatever the activity reports for a cancel, not "failure". I narrow that check to `!paid && !cancelled`, so it still applies to exactly the case it was written for, the declined LiqPay case. It is not loosened there; it simply does not apply to the new case.

`checkout.finish(activity, paid)` stays as the last step. In a cancelled case `paid` is false, so the checkout is asked to behave as it does for a decline and not send the order. That is the outcome the task wants: a cancel goes back to the checkout as unpaid.

The class comment describes the payer as tapping Cancel only after 20 s of polls. That becomes incomplete, so I extend it: in the cancelled cases the payer taps Cancel as soon as the first page shows, without tapping "Pay", and the checkout takes that as unpaid. The `browse` Javadoc also says the payer always taps the page's "Pay". It needs "if pay" to stay true.

Two examples make the difference concrete. Take LiqPay with `paid` false under the current lines. The page loads, the form is posted, and the clock advances 500 ms per turn. Either the stand-in's decline finishes the screen, or Cancel is clicked on turn 40. Then the "failure" status is asserted and `finish(activity, false)` runs. Under the new lines that case is built as (LIQPAY, false, false, PayLiqPayActivity) and behaves identically. The new (LIQPAY, false, true, PayLiqPayActivity) case loads the page but posts nothing. On the next turn `ticks` becomes 1, which equals the threshold, and Cancel is clicked with the clock still at zero. The loop then exits once the activity is finishing. The test asserts that it is finishing, skips the "failure" check, and calls `finish(activity, false)`.

For UniPay the new case follows the same path with `UniPayServer.setPaid(false)`. The post-loop looper idle that clears ButterKnife's click debouncing still runs after the early Cancel as well. That matters, because the next parameterised case starts a fresh activity and must not have its clicks swallowed. For WayForPay the payer details are still set on `Wallet` in the default branch. They go unused because the form is never posted, and `tearDown` clears them as before.

Nothing outside this test depends on its constructor or parameter order, so changing them is safe. The stand-in servers are reset to unpaid in `tearDown` as before. A cancelled case never sets them to paid, so no state can leak between cases.

@@ -1,6 +1,7 @@
 package com.galmevio.shifu.epayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,9 @@
  * provider's pay activity that the checkout starts runs against the provider's stand-in, the test
  * playing the WebView (it loads the pages and taps "Pay") and the clock of the status polls (the
  * payer taps Cancel if the activity is still waiting after 20 s of polls); its result goes back to
- * the checkout, which shows the payment error when declined and sends the order when paid. A
+ * the checkout, which shows the payment error when declined and sends the order when paid. In the
+ * cancelled cases the payer doesn't tap "Pay" at all but taps Cancel as soon as the first page
+ * shows, before any poll has run: the screen must close and the checkout takes it as unpaid. A
  * provider that doesn't take the app's currency (MilliKart) ends in the payment error at once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -60,28 +63,32 @@
 
     private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, paid: {1}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, paid: {1}, cancelled at once: {2}")
     public static List<Object[]> cases() {
         List<Object[]> cases = new ArrayList<>();
         for (Object[] type : Arrays.asList(new Object[]{PaymentTypes.CLEVER, PayCleverActivity.class},
                 new Object[]{PaymentTypes.LIQPAY, PayLiqPayActivity.class}, new Object[]{PaymentTypes.VIVAWALLET, PayVivaWalletActivity.class},
                 new Object[]{PaymentTypes.UNIPAY, PayUniPayActivity.class}, new Object[]{PaymentTypes.WAYFORPAY, PayWayForPayGpActivity.class})) {
-            cases.add(new Object[]{type[0], false, type[1]});
-            cases.add(new Object[]{type[0], true, type[1]});
+            cases.add(new Object[]{type[0], false, false, type[1]});
+            cases.add(new Object[]{type[0], true, false, type[1]});
+            // the payer leaves the provider's page at once, without tapping "Pay"
+            cases.add(new Object[]{type[0], false, true, type[1]});
         }
         // MilliKart takes only the manat, and this flavor's currency is the hryvnia: no screen starts
-        cases.add(new Object[]{PaymentTypes.MILLI_KART, false, null});
+        cases.add(new Object[]{PaymentTypes.MILLI_KART, false, false, null});
         return cases;
     }
 
     private final PaymentTypes type;
     private final boolean paid;
+    private final boolean cancelled;
     private final Class<? extends Activity> provider;
     private final TestScheduler clock = new TestScheduler();
 
-    public CardPaymentTest(PaymentTypes type, boolean paid, Class<? extends Activity> provider) {
+    public CardPaymentTest(PaymentTypes type, boolean paid, boolean cancelled, Class<? extends Activity> provider) {
         this.type = type;
         this.paid = paid;
+        this.cancelled = cancelled;
         this.provider = provider;
     }
 
@@ -151,26 +158,29 @@
             String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
             if (url != null && !url.equals(loaded)) {
                 loaded = url;
-                browse(webView, url);
-            } else if (loaded != null && ++ticks == 40) {
+                browse(webView, url, !cancelled);
+            } else if (loaded != null && ++ticks == (cancelled ? 1 : 40)) { // at once, or after 20 s of polls
                 activity.findViewById(R.id.btn_cancel).performClick();
             } else if (loaded != null) {
                 clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             }
         }
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncing, for the next test
-        if (type == PaymentTypes.LIQPAY && !paid) { // a decline ends the polls, the payer needn't cancel
+        if (cancelled) { // the payer's Cancel, not the test's time limit, has to end the screen
+            assertTrue(provider.getSimpleName() + " didn't close on Cancel", activity.isFinishing());
+        }
+        if (type == PaymentTypes.LIQPAY && !paid && !cancelled) { // a decline ends the polls, the payer needn't cancel
             assertEquals("failure", shadowOf(activity).getResultIntent().getStringExtra(PayLiqPayActivity.EXTRA_PAYMENT_STATUS));
         }
 
         checkout.finish(activity, paid);
     }
 
-    /** As the WebView would: shows the page at url, then the payer taps the page's "Pay". */
-    private static void browse(WebView webView, String url) throws Exception {
+    /** As the WebView would: shows the page at url, then, if pay, the payer taps the page's "Pay". */
+    private static void browse(WebView webView, String url, boolean pay) throws Exception {
         String page = open(webView, url, null);
         Matcher form = FORM.matcher(page);
-        if (form.find()) {
+        if (pay && form.find()) {
             open(webView, form.group(1), "");
         }
     }
